When the privacy-policy binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before any of the required child views are checked. If one of them is missing, or the root is not a ConstraintLayout, inflate throws, but the half-checked view tree stays inside the parent container. That leaves the caller's layout changed even though it never received a binding. A failed inflate should leave the parent exactly as it was, while the exceptions and the successful case stay as they are today.

Today inflate first asks the inflater for the layout without attaching it and receives the root view. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it enter the missingId block, which casts the root to ConstraintLayout and looks up each required child. The attach is the first side effect of the method, and every check that can throw comes after it.

That order is the problem. If a lookup breaks out of missingId, the method throws a NullPointerException naming the missing ID, and the root has already been added to the parent. The same happens when the cast fails with ClassCastException. The caller gets no binding it could use to remove the view again, so the parent keeps a child nobody owns.

Take a parent with two children, called with attachToParent true, where the layout has no tvCancel. With the current lines, parent.addView(root) runs and the child count goes from 2 to 3. The lookups for llButtonsContainer, pbPrivacyPolicy and tvAccept succeed, tvCancel comes back null, and the method throws "Missing required view with ID: " followed by a resource name ending in id/tvCancel. The parent still holds 3 children. With the new lines the exception and its message are the same, but the parent still has 2 children, because the attach has not yet happened when the lookup fails.

The fix I want is to attach last. The binding is built from the found views, then the root goes to the parent if attachToParent is set, and then the binding is returned. This changes only when the attach happens. I considered keeping the early attach and calling removeView on the failure path, but that needs a cleanup on every way out, including the ClassCastException thrown by the cast, which never reaches the code after the block. It also adds and then removes a child, which the parent may react to. Deferring the attach means there is nothing to undo.

Does moving the attach change what the lookups find? No. findViewById on root searches only the root and its descendants, so attaching before or after makes no difference to the results. The layout params still come from passing parent to the inflater, which does not change. The success path therefore gives the same binding, with the root added to the same parent. Building the binding before addView is safe because the constructor only assigns fields and cannot throw.

Several comments need mending. The comment above the inflater call says the root is then added by hand. It should now say that the attach waits until the binding is fully built, and why. The comment on the cast should note that a wrong root type also fails before the root reaches the parent. The header comment should state that a failed inflate leaves the parent untouched. Before the getResourceName comment I also want a short note that reaching that code means the parent was never touched. Whoever works on the failure path should not need to check that again.

Edge cases: with attachToParent false nothing changes at all. With attachToParent true and a null parent, addView still throws a NullPointerException on the success path, as it does today. On a failure path the lookup exception now comes first instead, because the attach is no longer reached. The fragment passes inflate as a method reference matching (LayoutInflater, ViewGroup?, Boolean). That signature and the public fields stay the same, so its call site keeps compiling and keeps getting the same binding.

A test should inflate into a container with attachToParent true using a layout variant that lacks one required ID. It should check that the NullPointerException message ends in that ID's name and that the container's child count is unchanged. A second case should use the real layout and check that the root ends up as the container's last child and that the returned binding's getView is that same root.

@@ -3,7 +3,8 @@
  * checks five children by ID and hands them to the private constructor. The constructor stores the
  * progress bar, the accept and cancel texts and the web view as public fields. If a child is
  * missing, construction stops with an exception that names its resource ID, so a returned binding
- * has every field set to a found view.
+ * has every field set to a found view. The inflated root is added to the parent only after every
+ * check has passed, so a failed inflate leaves the parent exactly as it was.
  */
 package com.zenvevel.binding;
 
@@ -57,11 +58,10 @@
   public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the inflater returns the layout root itself and uses parent only
-    // for layout params; when requested, the root is then added to the parent by hand.
+    // for layout params. When requested, the root is added to the parent by hand, but only once
+    // the binding below has been fully built: attaching first would leave a half-checked view
+    // tree inside the parent whenever a lookup fails.
     @NonNull View root = inflater.inflate(R.layout.fragment_privacy_policy, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -69,7 +69,8 @@
     // Later lookups are skipped, so one call reports at most one missing ID.
     missingId: {
       // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
+      // ClassCastException instead of the missing-view message. Like a missing view, this
+      // happens before the root reaches the parent.
       ConstraintLayout rootView2 = (ConstraintLayout) root;
       id = R.id.llButtonsContainer;
       ConstraintLayout llButtonsContainer = root.findViewById(id);
@@ -101,9 +102,18 @@
         break missingId;
       }
 
-      return new PrivacyPolicyBinding((ConstraintLayout) root, rootView2, llButtonsContainer,
-          pbPrivacyPolicy, tvAccept, tvCancel, wvPrivacyPolicy);
+      PrivacyPolicyBinding binding = new PrivacyPolicyBinding((ConstraintLayout) root, rootView2,
+          llButtonsContainer, pbPrivacyPolicy, tvAccept, tvCancel, wvPrivacyPolicy);
+      // Every required view has been found, so the root can now be handed to the parent. The
+      // lookups above search only the root's own subtree, so their results do not depend on
+      // whether the root is attached yet.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Reaching this point means a lookup failed; the root was never added to the parent, so the
+    // caller's container is left as it was.
     // getResourceName turns the numeric ID into its package:type/entry name; for example, a
     // missing tvCancel gives a message ending in id/tvCancel.
     String missingId = root.getResources().getResourceName(id);
